Each image in the horizontal article strip has a progress indicator that ignores how its download is going. Show it while the image loads and take it away once loading ends, whether by success, failure or cancellation, so users can tell a pending image from a finished one.

Binding a row sets the image path as the tag on the image view and hands the path to displayImage with an ImageLoadingListener. All four callbacks of that listener are empty, so nothing about the load reaches the row. The holder already has a progress_list_item, but these callbacks never touch it, so it keeps whatever visibility the layout gave it.

The listener is the natural place for this, because it is told both when a load starts and how it ends. I make the bar visible in onLoadingStarted and hide it in the other three callbacks. Hiding on success alone would leave a failed image looking as if it were still loading. I work through the holder rather than the View argument, since the bar belongs to the row and the holder is already final and within reach of the callbacks.

The awkward case is a holder that is bound again while an earlier load is unfinished. The late ending of the old load could then hide the bar of the new one. The tag always names the path last bound, so hiding goes through one small method that compares the reported uri with the tag. TextUtils.equals keeps that comparison safe when a path is null. For hiding I choose GONE, so a finished row keeps no space for the bar; the item layout should be checked to confirm that the bar does not determine the row's size.

Take a row bound to "a.png". Today start and completion both leave the bar alone; afterwards it is VISIBLE at the start and GONE on completion or failure. If the holder is rebound to "b.png" and a cancellation for "a.png" arrives late, the tag is "b.png", the comparison fails and the bar stays until "b.png" ends. A test should pin down the start, each of the three endings, and that late ending for an old path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,20 +67,22 @@
         ImageLoader.getInstance().displayImage(imagePath, holder.imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                holder.progress_list_item.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                hideProgress(holder, imageUri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideProgress(holder, imageUri);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                hideProgress(holder, imageUri);
             }
         });
     }
@@ -87,6 +90,16 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Hides the progress bar once the load of imageUri has ended. A late callback for an image
+     * the holder no longer shows is ignored, so it cannot hide the progress of a newer load.
+     */
+    private void hideProgress(ViewHolder holder, String imageUri) {
+        if (TextUtils.equals(imageUri, (String) holder.imageView.getTag())) {
+            holder.progress_list_item.setVisibility(View.GONE);
+        }
     }
 
     @Override
